The aftersale reason picker is hard to use as a single-choice list. The chosen reason differs from the others only by bold text, and a screen reader is never told which row is chosen. Each row is only as tall as its text, so it is a small touch target. The list also always opens at the top, even when the chosen reason is far down.

Make it read and behave as a proper single-choice list that opens near the current choice. Callers must keep working as they are, and taps must not move the list.

AftersaleReasonPicker receives a list of reasons, the currently selected one and an onSelect callback. Today it puts one Text per reason in a LazyColumn, makes each Text clickable, and switches the font weight to bold when the reason equals selected. That reports taps correctly, but it is a weak way to present a choice between alternatives. The data flow is sound, so my change concerns how the choice is presented and where the list starts.

The first gap is how the selection is expressed. Font weight is a purely visual difference, and a subtle one when the reasons are short. Nothing in the present row sets a selected state in the semantics tree, because clickable only contributes a click action. A screen reader can therefore read every reason aloud without saying which one is current. This matters most when somebody reopens the picker to check an earlier answer.

The second gap is the touch target. The clickable modifier sits on a Text that fills the width but has no vertical padding and no minimum height, so a row with a single line of text is exactly one line high. Consecutive rows touch each other with nothing to separate them. Choosing the wrong neighbour is easy, and a reason that wraps to two lines looks much like two separate reasons.

The third gap is the starting position. The LazyColumn is given no state, so it creates its own and starts at index 0. Suppose there are twelve reasons, selected equals the one at index 9, and only six rows fit. The picker then opens on indices 0 to 5 with no bold row at all, which looks the same as having chosen nothing. The user has to scroll to discover that a choice exists.

For the selection I replace clickable with selectable, using Role.RadioButton, and mark the LazyColumn with selectableGroup. These modifiers come from the foundation library that the picker already uses, and they describe exactly this situation. I considered keeping clickable and adding a semantics block by hand, but that would rebuild what selectable already provides. The click behaviour stays equivalent: a tap on any row, including the selected one, still calls onSelect with that row's reason.

Each row also gets a visible RadioButton. I pass null as its onClick so that it is only a mark and the row stays the single interactive element. If the button had its own handler, there would be two targets for one action, and accessibility focus could stop twice on the same reason. I keep the bold weight as well, because it is the cue that exists today and it does not conflict with the radio button.

The row layout needs some care with modifier order. I place selectable before heightIn and padding, so the touch area and the press indication cover the padded space and not just the text. The minimum height is 48dp and the horizontal padding is 16dp. The text takes weight(1f), which makes a long reason wrap before it reaches the radio button instead of pushing the button out of the row. Because 48dp is only a minimum, a wrapped reason or a large font scale can still make the row taller.

A Divider separates neighbouring rows, and the last row has none, since a line there would sit against the bottom edge of the card. That requires the row's position, so I use itemsIndexed and compare the index with lastIndex. The divider sits outside the selectable Row, inside an enclosing Column, so it is not part of the touch target. A list with one reason shows no divider, and an empty list still produces no rows.

For the starting position I compute an index from the list and selected, and pass it to rememberLazyListState. I start one row before the match, so that a reason above the selected one is visible and it is clear that the list continues upwards. With the twelve reasons from before, the match at index 9 gives a start index of 8. A match at index 0 or 1 gives 0, and so does a null selected or a reason that is not in the list, because the result is never allowed below 0.

A short list does not suffer from this. When the rows from the start index onwards do not fill the viewport, LazyColumn fills the remaining space with the preceding rows. If all the reasons fit, the picker therefore still shows them from the first one, as it does now. That is why I do not need to measure which rows are visible before deciding whether to scroll.

The alternative is a LaunchedEffect that calls scrollToItem. I decide against it because it can act after a first frame at the top, which would show as a jump, and it would run again whenever the composition is recreated, discarding a position the user had scrolled to. An initial index is in place for the first layout, and rememberLazyListState restores the saved position afterwards. It also ignores later values of the initial index, so when a tap changes selected, the rows stay where they are.

One case does need explicit handling. If the picker is first composed with an empty list and the reasons arrive later, a single remembered state would already be fixed at index 0. I wrap the state in key(aftersaleReasonList), so that a different list gets a fresh state and a fresh start index. The cost is that replacing the list while the picker is open resets its position, which is reasonable for new content. If selected arrives only after the list, the position does not follow it, because the picker cannot tell that apart from a tap.

Duplicate reasons keep their present meaning. The comparison is still reason == selected, so two equal strings are both marked, and the start index follows the first of them. Marking only one would require identifying a choice by position, but onSelect reports only a string, so the caller could not say which of the two was meant. The picker's parameters are unchanged, so existing calls should compile as before. The file's opening comment calls the list stateless, which stops being accurate once the scroll position is held explicitly, so I reword it.

The index calculation is a plain function, so a unit test can cover it without a UI. It should pin down the null, missing and empty-list cases at 0, the first and second positions at 0, index 9 at 8, and duplicates at 3 and 7 giving 2. A Compose test should check that only the row equal to selected reports itself as selected, and that one tap calls onSelect once with the exact string. It should also check that a long list opens with the selected row displayed and that a tap on another visible row leaves the first visible index unchanged.

@@ -1,26 +1,36 @@
 /*
- * Holds an order scaffold that asks OrderViewModel to load an order, a stateless list that reports
- * the tapped reason through onSelect, and two text helpers. isPunctuation classifies a code point
+ * Holds an order scaffold that asks OrderViewModel to load an order, a single-choice list that
+ * reports the tapped reason through onSelect and keeps only its own scroll position, and two text
+ * helpers. isPunctuation classifies a code point
  * by its Unicode category. intersectRanges moves a selection to where it lands after a span is
  * deleted.
  */
 package app.ui5
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +89,10 @@
 }
 
 
+/**
+ * Shows the reasons as a single-choice list that opens near the selected one. The caller owns the
+ * selection: a tap only reports the reason through onSelect.
+ */
 @Composable
 fun AftersaleReasonPicker(
     aftersaleReasonList: ImmutableList<String>,
@@ -92,22 +106,78 @@
         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = top)
         .clipBackground(LocalExpColor.current.cardBackground, LocalExpShapes.current.sheetShape)
 
+    // key() gives a different reason list its own scroll position. Later values of selected do not
+    // move the list, so a tap leaves the rows where they are.
+    val listState = key(aftersaleReasonList) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = aftersaleReasonStartIndex(aftersaleReasonList, selected)
+        )
+    }
+
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
+        state = listState,
     ) {
-        // A row is bold when it is equal to selected, so duplicate reasons are bold together and a
-        // null selected makes no row bold.
-        items(aftersaleReasonList) { reason ->
+        // A row is marked when it is equal to selected, so duplicate reasons are marked together
+        // and a null selected marks no row.
+        itemsIndexed(aftersaleReasonList) { index, reason ->
+            AftersaleReasonRow(
+                reason = reason,
+                isSelected = reason == selected,
+                showDivider = index < aftersaleReasonList.lastIndex,
+                onClick = { onSelect(reason) }
+            )
+        }
+    }
+
+}
+
+/**
+ * Returns the index of the row before the first reason equal to selected, so that the row above it
+ * is visible too. Returns 0 when no reason matches.
+ */
+internal fun aftersaleReasonStartIndex(reasons: List<String>, selected: String?): Int {
+    val selectedIndex = reasons.indexOfFirst { it == selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+@Composable
+private fun AftersaleReasonRow(
+    reason: String,
+    isSelected: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            // selectable comes before the padding, so the padded space is part of the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = reason,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(reason) },
-                fontWeight = if (reason == selected) FontWeight.Bold else FontWeight.Normal
-            )
-        }
-    }
-
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+            // The row handles the tap, so the button is only a visual mark.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+        if (showDivider) {
+            Divider(Modifier.padding(start = 16.dp))
+        }
+    }
 }
 
 /**
